A start date and an end date taken one after the other can come out reversed if the wall clock is set back in between, which gives a negative interval. Callers who hold a start should be able to get an end that never precedes it. The existing no-argument calls must behave as they do now.

getStartDate and the no-argument end method each return a plain new Date(), so the two values are unrelated readings of the wall clock. The comment on getStartDate already admits the consequence: after a clock adjustment, a start taken first can be later than the end. The class documents the hazard but gives a caller no way round it, so anyone subtracting the two has to check the order themselves.

The end method can only keep the order if it knows the start, so I take the start as an argument: getEndDate(Date startDate). Remembering the last start inside the object would also work, but the class comment says it has no fields and that the methods can be called in any order, and I want that to stay true. For the same reason the new method reads the clock itself and does not call the existing one. Changing what getEndDate() returns is not an option, because it has no start to compare with.

Take a start of 5000 ms and a clock that has been set back to 4000 when the end is read. Today the end is 4000 and the interval is -1000. With the start passed in, now.before(startDate) is true, so the result is 5000 and the interval is 0. If the clock reads 5200 instead, both ways give 5200. When the readings are equal, before is false and the current reading is returned, which is the same instant anyway.

Date is mutable, so in the held case I return a new Date built from startDate.getTime() and not the argument itself; otherwise changing the end would silently move the start. A null start fails with a NullPointerException from before, which seems right for a required argument. A test should pass a start one hour ahead and expect an equal but distinct object, then pass new Date(0) and expect a current reading. The class comment and the getStartDate comment both need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers that print decoded text to standard output, return the current time
- * as a Date, run fixed ten-step loops, or end by throwing a RuntimeException that wraps a checked
+ * as a Date (in one case held to no earlier than a given start), run fixed ten-step loops, or end
+ * by throwing a RuntimeException that wraps a checked
  * Exception. The class has no fields and no method calls another, so the methods share no state
  * and can be called in any order. Several of them first test JankLogUtil.fileExists,
  * System.nanoTime or Math.random before they may call junkMethod, and then go on to their main
@@ -276,8 +277,22 @@
     }
 
     /**
-     * getStartDate and getEndDate each take their own reading. If the wall clock is adjusted
-     * between the two calls, a start taken first can be later than the end.
+     * Returns the current time, or the instant of startDate if the wall clock now reads earlier
+     * than that, so the result never precedes startDate. The result is always a new Date, so
+     * changing it does not affect startDate.
+     */
+    public Date getEndDate(Date startDate) {
+        Date now = new Date();
+        if (now.before(startDate)) {
+            return new Date(startDate.getTime());
+        }
+        return now;
+    }
+
+    /**
+     * getStartDate() and getEndDate() each take their own reading. If the wall clock is adjusted
+     * between the two calls, a start taken first can be later than the end. Passing the start to
+     * getEndDate(Date) rules that out.
      */
     public Date getStartDate() {
         return new Date();
